A photo taken through the camera preview does not have the shape of the picture the user was looking at. The preview size is matched to the surface, but the picture size is never set, so the camera keeps its own default. That default is often a different aspect ratio, for example 4:3 while the preview is 16:9. The fan then gets a photo with more or less in it than what they framed, and the game overlay lands somewhere other than expected. Photos should have the same shape as the preview, at the highest resolution the camera offers for that shape.

Today the view chooses only one size. In surfaceChanged it stops the preview and calls determinePreviewSize with the surface's width and height. That method walks mPreviewSizeList and keeps the size whose width-to-height ratio, measured by ratioDistance, is closest to the surface. It writes that size into the parameters with setPreviewSize and passes them to the camera with setParameters. takePicture hands a PhotoHandler to mCamera.takePicture, and nothing in this class ever touches the picture size.

Because of that, the JPEG the camera delivers has whatever picture size the driver uses by default. On many devices this is the largest sensor size, and that is usually 4:3. When the surface is wide, the preview is 16:9. The user frames a wide picture and gets a taller one, with extra content above and below what they saw. The overlay that PhotoHandler probably composes onto the photo is then placed relative to a frame the user never saw. The gap is real, and it belongs to this class, which already owns every other size decision for the camera.

The fix I want is for the picture size to follow the preview size every time the preview size is chosen. The natural place is surfaceChanged, between setPreviewSize and setParameters. The camera is stopped at that point and the parameters object is already open for changes, so both sizes go to the driver in one setParameters call. Because surfaceChanged runs again on every change of surface shape, such as a rotation, the picture size is recomputed along with the preview size and never goes stale.

For the choice itself I compare against mPreviewSize, not the surface. The preview size is what the user actually sees, and the picture should match it. Comparing against the surface would repeat the preview choice's approximation and could pick a picture shape that differs from the preview's whenever the preview list has no exact match. There is also a convenient property here. Camera preview sizes and picture sizes are both reported in the sensor's landscape orientation. So unlike determinePreviewSize, the picture choice needs no portrait flag and no swap of width and height: the preview ratio and each picture ratio are both width over height of landscape sizes.

Shape alone is not enough for the picture, though. Picture size lists typically contain several sizes of the same shape, for example many 16:9 sizes from small to the full sensor width. determinePreviewSize keeps only the first size with the smallest distance, because it uses a strict less-than, so list order decides ties. For a photo that would be a poor rule, since the first 16:9 entry may be tiny. I want the largest picture of the matching shape. So the selection runs in two passes. The first finds the smallest ratio distance any picture size achieves. The second takes, among the sizes within a small tolerance of that best distance, the one with the most pixels. Pixels are computed as a long product so that very large sensors cannot overflow.

The tolerance matters because real sizes are rounded to even or aligned numbers. 1920x1080 is exactly 16:9, but some cameras list neighbours like 1920x1088, whose ratio is about 1.765 against 1.778. I set the tolerance to 0.01 in ratio, kept in a protected constant next to the other declarations so a subclass or a test can refer to it. That is loose enough to treat rounding artifacts as the same shape where they measure within it, and tight enough to keep 4:3 (1.333) and 16:9 (1.778) well apart. 1920x1088, at about 0.013 from 16:9, falls just outside it. That is acceptable because it never blocks an exact 16:9 size. And when 1920x1088 is itself the closest shape, the tolerance is measured from it, so it is still chosen.

I considered reusing ratioDistance for the picture comparison, since it computes exactly the plain ratio difference in this class. But ResizableCameraPreview overrides ratioDistance and adds something to the super value. That is probably a penalty meant to steer the preview toward certain sizes. If picture selection went through the same hook, that tuning would silently apply to photos as well, and it might fight the "largest of the shape" rule. So the picture comparison gets its own small protected method with the plain formula, documented as deliberately separate. The preview behaviour of ResizableCameraPreview stays exactly as it is, and FanPhotoActivity, which constructs that subclass with LayoutMode.FitToParent, needs no change.

To choose, the class needs the list of supported picture sizes. The constructor currently calls mCamera.getParameters() once, just to read the preview sizes. I change it to fetch the parameters into a local and read both getSupportedPreviewSizes and getSupportedPictureSizes from it, storing the second in a new mPictureSizeList field. That avoids a second round trip to the driver. The chosen size is kept in mPictureSize next to mPreviewSize. Both fields are protected, like the rest of the state, so subclasses and tests can inspect the outcome.

For edge cases: if the camera reports no picture sizes, or the list is null, the method returns null. surfaceChanged then simply skips setPictureSize and leaves the camera's default in place, which is exactly today's behaviour. I would rather not invent a size the driver never offered, because setParameters is known to throw on unsupported values. When the sizes exist, the result is always an entry from the supported list, so setParameters sees only values the camera advertised. A null mPreviewSize would already fail at setPreviewSize today, so the new call does not add a new failure mode there.

To make this concrete, take a preview list of 640x480 and 1280x720, a picture list of 3264x2448, 1920x1080 and 1280x720, and a landscape surface of 1920x1080. The required ratio is 1.778, so the preview is 1280x720 under both old and new code. Today the picture size is whatever the camera defaults to, plausibly 3264x2448. That photo is 4:3, and it shows a band above and below the preview's frame. With the change, the first pass finds a best distance of 0, since both 1920x1080 and 1280x720 are exactly 16:9. The second pass rejects 3264x2448, whose distance of about 0.444 is far beyond 0.01, and picks 1920x1080 as the larger of the two matches. The photo is 16:9, like the preview.

Now a portrait surface of 1080x1920 on the same device. determinePreviewSize flips the comparison to 1920/1080, so it still chooses 1280x720. The picture logic compares 1280/720 with landscape picture sizes directly and again yields 1920x1080. This is correct, because the photo's rotation is handled separately, probably by PhotoHandler through the camera id it receives. Nothing here sets a JPEG rotation, so that part of the pipeline is untouched.

A few comments need updating so they stay true. The class comment says only that the preview size is chosen when the surface changes, so I extend it to say that a matching picture size is chosen at the same moment. The takePicture comment gains a sentence that the photo has the preview's shape. No public signature changes. LayoutMode, the constructor and takePicture keep their forms. The one difference a caller observes is that photos now come out in the preview's shape instead of the camera default.

A test should pin down several things. The largest size within the tolerance wins over an earlier, smaller size of the same shape. A closer but smaller shape beats a larger size of the wrong shape. A size just outside the tolerance, such as 1920x1088 next to an exact 1920x1080, is not chosen. An empty picture list yields null and leaves the parameters without a picture size. It is also worth checking that a subclass overriding ratioDistance does not change the picture choice, since keeping that independent is the reason for the separate distance method.

@@ -13,7 +13,8 @@
  * SurfaceView showing the live picture of one camera (android.hardware.Camera). The camera is
  * opened when the view is built, and released by stop() or when the surface goes away. Each time
  * the surface changes, the supported preview size closest in shape to it is chosen, and the view
- * is resized to that size as its LayoutMode says.
+ * is resized to that size as its LayoutMode says. At the same time the biggest supported picture
+ * size with the shape of that preview size is chosen, so that photos show what the preview showed.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,6 +25,12 @@
 		/** The whole preview is shown inside the parent, keeping its aspect ratio. */
 		FitToParent
 	}
+
+	/**
+	 * How much further from the preview's shape than the closest picture size a picture size may be
+	 * and still count as having the preview's shape. Covers sizes rounded to aligned numbers.
+	 */
+	protected static final float PICTURE_RATIO_TOLERANCE = 0.01f;
 
 	protected PelotaActivity mActivity;
 	protected int mCameraId;
@@ -31,6 +38,8 @@
 	protected LayoutMode mLayoutMode;
 	protected List<Camera.Size> mPreviewSizeList;
 	protected Camera.Size mPreviewSize;
+	protected List<Camera.Size> mPictureSizeList;
+	protected Camera.Size mPictureSize;
 
 	public CameraPreview(PelotaActivity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -39,7 +48,9 @@
 		mLayoutMode = mode;
 
 		mCamera = Camera.open(cameraId);
-		mPreviewSizeList = mCamera.getParameters().getSupportedPreviewSizes();
+		Camera.Parameters parameters = mCamera.getParameters();
+		mPreviewSizeList = parameters.getSupportedPreviewSizes();
+		mPictureSizeList = parameters.getSupportedPictureSizes();
 
 		getHolder().addCallback(this);
 	}
@@ -64,6 +75,12 @@
 
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+
+		// Photos get the shape of the preview; without sizes the camera keeps its default
+		mPictureSize = determinePictureSize(mPreviewSize);
+		if (mPictureSize != null)
+			parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+
 		mCamera.setParameters(parameters);
 		mCamera.setDisplayOrientation(getDisplayOrientation());
 
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Takes a picture; PhotoHandler passes it on to be saved with the game overlay.
+	 * Takes a picture; PhotoHandler passes it on to be saved with the game overlay. The picture has
+	 * the shape of the preview, in the biggest size the camera offers for that shape.
 	 */
 	public void takePicture() {
 		mCamera.takePicture(null, null, new PhotoHandler(mActivity, mCameraId));
@@ -127,6 +145,48 @@
 	}
 
 	/**
+	 * Picks the size of mPictureSizeList whose shape is closest to the given preview size. Among
+	 * the sizes within PICTURE_RATIO_TOLERANCE of the closest shape, the one with the most pixels
+	 * is taken. Preview and picture sizes are both landscape, so no turn is needed. Returns null
+	 * when the camera reports no picture sizes.
+	 */
+	protected Camera.Size determinePictureSize(Camera.Size previewSize) {
+		if (mPictureSizeList == null || mPictureSizeList.isEmpty())
+			return null;
+
+		float previewRatio = (float) previewSize.width / previewSize.height;
+
+		// How close the best picture shape comes to the preview
+		float bestDistance = Float.MAX_VALUE;
+		for (Camera.Size size : mPictureSizeList) {
+			bestDistance = Math.min(bestDistance, pictureRatioDistance(size, previewRatio));
+		}
+
+		// The biggest size of (nearly) that shape
+		Camera.Size result = null;
+		long bestPixels = -1;
+		for (Camera.Size size : mPictureSizeList) {
+			if (pictureRatioDistance(size, previewRatio) > bestDistance + PICTURE_RATIO_TOLERANCE)
+				continue;
+			long pixels = (long) size.width * size.height;
+			if (pixels > bestPixels) {
+				bestPixels = pixels;
+				result = size;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * How far the shape (width / height) of a picture size is from the given ratio. This does not
+	 * go through ratioDistance, which subclasses may tune for choosing the preview alone.
+	 */
+	protected float pictureRatioDistance(Camera.Size size, float ratio) {
+		return Math.abs((float) size.width / size.height - ratio);
+	}
+
+	/**
 	 * Resizes the view to the preview's shape inside the available width and height. The layout
 	 * is only requested again when the size really changes.
 	 */
